The comment list screen sends more requests than it needs. Once the last page of a user's comments has arrived, every further pull-up still goes to the server for a page that comes back empty. Each empty answer still makes the list redraw, and the page number keeps climbing. A pull-down or pull-up made while another load is still running also starts a second request. Both responses are then applied according to whichever gesture came last.

A pull-up after the end of the list should cost no network round trip. Overlapping pulls should not launch competing requests. A pull-down should still reload from the first page.

Today every pull gesture leads straight to LoadData. The footer listener sets refreshType to 3, increments PageIndex, resets loadCompleteFlagArr and fires the request. Nothing records that the previous page was the last one. The header listener does the same with refreshType 2 and PageIndex 1. Neither listener checks whether a request is already on its way. The success callback decides what to do with a page by reading refreshType, and it does so at the moment the response arrives.

The first cost shows up at the end of the list. Take 23 comments with PageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, the next pull-up asks for page 4 and gets nothing back. Case 3 then runs addAll on an empty list and calls notifyDataSetChanged anyway, and PageIndex is left at 4. The pull after that asks for page 5, and so on. Each of these is a full network round trip plus an adapter redraw that changes nothing on screen. With exactly 20 comments the same thing starts one pull earlier: page 3 is empty, and every pull after it repeats the empty request.

The second cost comes from overlapping gestures. Suppose a footer load for page 3 is in flight and the user pulls down. refreshType becomes 2 and PageIndex becomes 1, and a second request starts. Whichever response arrives first is handled as case 2. If that is the page 3 response, the visible list is wiped and replaced with page 3. The page 1 response then replaces it again. The network does double work, the adapter redraws twice, and the screen can briefly show the wrong rows. So the guard that saves the request also keeps the shared refreshType meaningful.

I want two pieces of state in the activity. One is a flag that is true from the moment LoadData starts until either callback runs. The other records whether the last page that arrived suggests more comments exist. I considered reusing loadCompleteFlagArr, since slot 0 is false while a request runs. But that array is reallocated by each listener and belongs to the inherited progress handling, so its meaning is tied to that. Plain booleans set in LoadData and cleared at the top of both callbacks are easier to read. They also don't depend on how the base class treats the array.

The end-of-list signal comes from the page size. The request sends PageSize. A page that comes back with fewer than PageSize items is therefore probably the last one, as long as the server honours the size it is given. So the success callback sets hasMoreData from the returned page: true only if it is non-null and has at least PageSize entries. This runs for every refreshType. A first load or pull-down that returns a full page of 10 leaves pull-up enabled. A first page of 4 turns it off straight away, so a user with few comments never triggers an empty second request at all.

In the footer listener, the check comes before PageIndex moves or the flags are reset. If a load is running or no more data is expected, the listener only hides the footer layout and returns. Hiding it matters, because otherwise the footer would stay spinning with no callback ever arriving to close it. The header listener gets the in-flight check only. A pull-down should always be able to reload page 1, and that reload is also how hasMoreData becomes true again when new comments have appeared. The existing comment about PageIndex moving forward and the error callback moving it back stays accurate, because the guard returns before the increment.

The error callback clears the in-flight flag and leaves hasMoreData alone. A failed request says nothing about how many comments exist, so a failed pull-up must still allow a retry. With pages 1 and 2 shown, a failed load for page 3 still returns PageIndex to 2, and the next pull-up asks for page 3 again, just as the comment there describes.

Case 3 also stops calling notifyDataSetChanged when the page is empty. The rows on screen do not change, so there is no reason to make the list lay itself out again. A non-empty page is appended and redrawn exactly as before: the second page of 10 behind the first 10 still gives 20 rows. An empty page leaves PageIndex at the number it asked for. That is harmless, because hasMoreData is now false and the next header refresh puts PageIndex back to 1 anyway.

Null pages need a thought. hasMoreData treats a null list as the end. Case 1 still passes whatever getCommentBeans returns to the adapter, and case 3 still calls a method on the page, so the behaviour for a null page there is what it was. I reuse the fetched list in a local to avoid calling getCommentBeans twice. Its type matches commentCollections, to which the response list is already assigned, so the local is typed the same way.

I also update the class-level comment, which describes what each load does, so that it mentions skipped pulls. Nothing callers see changes. The two places that open this screen only start it with an intent, and the request parameters, toast texts and layouts stay as they are.

A test should pin down the following. After a page with fewer than PageSize items, a pull-up issues no request, hides the footer and leaves PageIndex unchanged. After a full page, a pull-up requests PageIndex plus one. After a failed pull-up, the next pull-up requests the same page again. A pull-down while a load is running issues no second request and hides the header. A pull-down after the end of the list is reached reloads page 1 and re-enables pull-up when that page is full. An empty page in case 3 should not trigger notifyDataSetChanged.

One limitation stays. If the first load fails, the adapter is not built, and a later pull-up would still reach case 3 with nothing to append to. That path is not part of the request cost being addressed here, and hasMoreData stays true after an error, so I leave it as it is.

@@ -3,7 +3,9 @@
  * tells the shared response callback how to apply a page: 1 is the first load, which builds the
  * adapter; 2 is a pull-down that reloads page 1 in place; 3 is a pull-up that appends the next
  * page. Each load resets the one-slot completion flag array and shows or hides the inherited
- * progress and refresh layouts. Without a logged-in user, the screen opens the login activity and
+ * progress and refresh layouts. Pulls made while a load is running, and pull-ups after a page
+ * shorter than PageSize has arrived, send no request and only close their refresh layout. Without
+ * a logged-in user, the screen opens the login activity and
  * closes itself before any view or request is set up.
  */
 package com.alleto.LoudiInHand.Gen.User;
@@ -55,6 +57,16 @@
      * in LoadData read it.
      */
     private int refreshType = 1;
+    /**
+     * True from the start of LoadData until one of its callbacks runs; pulls made meanwhile are
+     * dropped so that two responses never compete for the shared refreshType.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PageSize has arrived; pull-ups then send no request until a
+     * pull-down reloads page 1 and finds a full page again.
+     */
+    private boolean hasMoreData = true;
     private User user;
 
     @Override
@@ -116,6 +128,12 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A pull-down goes back to page 1 and calls clearDirCache on the older CommentData
                 // provider before requesting again.
+                if (isLoading) {
+                    // Another request is still running and reads the same refreshType, so a
+                    // second one would have its page applied as the wrong kind of load.
+                    hiddenHeaderRefreshLayout();
+                    return;
+                }
                 refreshType = 2;
                 PageIndex = 1;
                 loadCompleteFlagArr = new Boolean[1];
@@ -129,6 +147,12 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (isLoading || !hasMoreData) {
+                    // Nothing to fetch yet, or nothing left to fetch: close the footer without a
+                    // round trip and leave PageIndex where it is.
+                    hiddenFooterRefreshLayout();
+                    return;
+                }
                 refreshType = 3;
                 // PageIndex moves forward before the request, and the error callback moves it
                 // back. For example, with pages 1 and 2 shown it becomes 3; a failed load returns
@@ -162,6 +186,7 @@
 
     private void LoadData(){
         titleTxt.setText("我的评论");
+        isLoading = true;
 
         // Each request sends the user id, account and password from UserInfoManager along with
         // PageIndex and PageSize.
@@ -172,6 +197,11 @@
                 PageIndex, PageSize, new MasterCallback<CommentResponse>() {
                     @Override
                     public void success(CommentResponse commentResponse) {
+                        isLoading = false;
+                        ArrayList<CommentBean> pageBeans = commentResponse.getCommentBeans();
+                        // A page shorter than the requested PageSize is the last one, so later
+                        // pull-ups can skip the request; a full page keeps them enabled.
+                        hasMoreData = pageBeans != null && pageBeans.size() >= PageSize;
                         setCompleteFlag(0, true);//设置为完成加载数据
                         hiddenProgressLayout();//隐藏加载提示
                         // Case 3 uses commentCollections and userCommentListAdapter, which only
@@ -198,9 +228,12 @@
                                 break;
                             case 3:
                                 // Appends the new page after the rows already shown; for example,
-                                // a second page of 10 behind the first 10 gives 20 rows.
-                                commentCollections.addAll(commentResponse.getCommentBeans());
-                                userCommentListAdapter.notifyDataSetChanged();
+                                // a second page of 10 behind the first 10 gives 20 rows. An empty
+                                // page changes no row, so the list is not redrawn for it.
+                                if (!pageBeans.isEmpty()) {
+                                    commentCollections.addAll(pageBeans);
+                                    userCommentListAdapter.notifyDataSetChanged();
+                                }
                                 hiddenFooterRefreshLayout();
                                 break;
                             default:
@@ -210,6 +243,9 @@
 
                     @Override
                     public void error(ApiException exception) {
+                        // hasMoreData stays as it was: a failure says nothing about the end of
+                        // the list, so the same page can be retried.
+                        isLoading = false;
                         setCompleteFlag(0, true);
                         hiddenProgressLayout();
                         // Only the layout that started the load is hidden. A failed first load
